When a property's getter and setter cannot both be found, the bean info still hands tools a property with no accessors and no type. When a descriptor factory fails, its null is left in the method or property list. Introspection does not expect holes in these lists. One missing accessor can therefore spoil the description of the whole magnetic stripe reader bean. The read-only properties also have a fallback that can never succeed, because it demands a setter.

Tools should get only real descriptors, in their usual order. A property should be described only if at least one accessor exists.

Today each property factory finds its accessors with getMethod and, failing that, with findMethod by name and arity. Either lookup can end with a null Method. The factory then passes whatever it has to the three-argument PropertyDescriptor constructor. As far as I know, that constructor accepts two null accessors without complaint. It yields a descriptor whose property type is null. So if the bean had no getSupportedWriteTracks, supportedWriteTracksPropertyDescriptor would not fail. It would return a hidden "supportedWriteTracks" descriptor that can be neither read nor written. The name and req factories behave the same way when both of their accessors are missing.

The second weakness is in the lists. The comment on getMethodDescriptors says outright that a failed factory's null "is kept in the array as is". The comment on getPropertyDescriptors says the same about its four entries. These arrays go straight to the Introspector. It probably reads each entry's name without a null check, so a single hole would likely throw while the bean is being described, rather than just dropping that one feature.

The third weakness is the fallback in the read-only factories. supportedReadTracksPropertyDescriptor admits in its own comment that the convention constructor PropertyDescriptor(name, beanClass) wants both a getter and a setter, so it always throws for a read-only property. The supportedWriteTracks factory has the same fallback without the comment. For these two properties the fallback is dead code.

I want one rule applied the same way across the file. A property is described only when it has at least one real accessor. A failed descriptor of either kind is simply absent from its list, and the entries that remain keep their order. For that I add two small static helpers next to getPropertyDescriptors, plus an import of java.util.Vector for the compaction.

The first helper takes the property name and the two Methods the factory found. If both are null, it throws an IntrospectionException naming the property. Otherwise it calls the same three-argument constructor as before. I chose to throw rather than return null because every property factory already has an inner catch that moves to its fallback. Throwing routes the "no accessors" case through that existing fallback. Returning null would skip the fallback and only fail later at setShortDescription, setHidden or setValue.

The helper still allows exactly one null accessor. If setName were missing, the name property would come out read-only, which is an honest description. I see no reason to refuse it. The four property factories switch from the bare constructor to this helper, and apart from the read-only fallbacks nothing else in them changes. getMethod and findMethod run in the same order, and the short description, hidden flags and ivjDesignTimeProperty value are applied exactly as before.

For the read-only fallbacks I use the four-argument constructor instead. It takes the bean class, the getter name and a null setter name. That constructor permits a null setter name for read-only properties. It throws only when the named getter is not there, which is exactly the case where no descriptor should exist. The name and req factories keep their convention-based fallback, since both are read-write and that constructor suits them. I reword the fallback comment in namePropertyDescriptor to say it also runs when no accessor was found, and that it throws when convention finds nothing either.

The second helper compacts an array. It walks the entries, collects the non-null ones in a Vector in their original order, and returns them as an array of the same runtime type as the empty array it is given. getMethodDescriptors and getPropertyDescriptors cast that result back to their own array type. One untyped helper serves both lists, which fits the file's raw Class style and avoids two copies of the same loop.

The awkward case is when every factory fails. That happens, for instance, when classForName cannot load MagneticStripeReader from this class's loader. Then getBeanClass throws inside every factory, including in the catch that calls findMethod again, so every outer handler returns null. Returning an empty array would tell tools the bean has no methods or no properties at all. Returning null, as BeanInfo allows, asks introspection to discover them by reflection on the class it already holds. That is more useful and closer to the truth. So the compaction returns null when nothing was built.

getEventSetDescriptors keeps its deliberately empty array. getAdditionalBeanInfo, the icons and the method factories themselves are left as they are. The method factories already return null rather than a hollow descriptor, because both MethodDescriptor constructors throw on a null Method. Only the list they feed needs the filtering.

Two examples. Take a bean without getSupportedWriteTracks. Today the fourth property entry is a hidden descriptor with no accessors and a null type. With the helper, the primary attempt throws, and the four-argument fallback throws too because the getter is absent. The outer handler leaves the factory's result null, and getPropertyDescriptors returns three entries: name, req, supportedReadTracks. Now take a bean whose class cannot be loaded by name. Today getMethodDescriptors returns sixteen nulls and getPropertyDescriptors four nulls. Afterwards both return null.

Callers of the individual factories see one difference: a property factory now returns null where it used to return a descriptor with neither accessor. Those factories are public, but a descriptor with no accessors serves no one. The list methods change only in dropping nulls, or in returning null when nothing at all could be built. The class comment and the two list comments claim fixed counts and null holes, so I reword them to describe the new behaviour.

A test should pin down several things. With the real bean, getMethodDescriptors should still yield sixteen entries in today's order, and getPropertyDescriptors the four properties in today's order. For a stand-in bean lacking one getter, the list should shrink by exactly that property, with no null anywhere. A read-only property whose getter exists should still come back read-only and hidden. It is also worth checking that the arrays keep their runtime types MethodDescriptor[] and PropertyDescriptor[], since the casts depend on it.

@@ -1,11 +1,12 @@
 /*
  * Describes the magnetic stripe reader bean to bean-aware tools through the standard BeanInfo
- * interface: its bean descriptor, icons, four properties, sixteen listed methods, no event sets,
- * and its superclass's bean info. Each descriptor factory first looks up the exact public method
- * by its parameter types, then falls back to the first public method with that name and argument
- * count. The factories then attach parameter names and flags. Classes are resolved lazily into
- * shared static caches through classForName. Every caught failure is discarded, so a missing
- * method yields a null descriptor or a plainer one rather than an exception.
+ * interface: its bean descriptor, icons, up to four properties, up to sixteen listed methods, no
+ * event sets, and its superclass's bean info. Each descriptor factory first looks up the exact
+ * public method by its parameter types, then falls back to the first public method with that name
+ * and argument count. The factories then attach parameter names and flags. Classes are resolved
+ * lazily into shared static caches through classForName. Every caught failure is discarded, so a
+ * missing method yields a null descriptor or a plainer one rather than an exception. A property
+ * with neither accessor is not described at all, and the descriptor lists leave out such nulls.
  */
 package com.ibm.landp.msre;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 public class MagneticStripeReaderBeanInfo extends SimpleBeanInfo {
 /**
@@ -220,8 +222,10 @@
 	return iconImage;
 }
 /**
- * Gathers the sixteen method descriptors in a fixed order. A factory that fails returns null, and
- * that null is kept in the array as is, because the factories catch their own failures.
+ * Gathers up to sixteen method descriptors in a fixed order. A factory that fails returns null,
+ * because the factories catch their own failures, and that entry is left out so tools never meet
+ * a hole in the list; the remaining entries keep their order. If every factory fails, null is
+ * returned so that introspection discovers the methods itself.
  */
 public MethodDescriptor[] getMethodDescriptors(){ try{MethodDescriptor methodDescriptors[] = new MethodDescriptor[]{
     displayTrack1_comibmlandpmsreLandpMSREReadDataMethodDescriptor(), 
@@ -240,7 +244,7 @@
     write_javautilVectorMethodDescriptor(), 
     writeTracks_javalangString_javalangString_javalangStringMethodDescriptor(), 
     writeTracks_javalangString_javalangStringMethodDescriptor()};
-return methodDescriptors;}catch(Throwable td){handleException(td);}
+return (MethodDescriptor[]) presentDescriptors(methodDescriptors, new MethodDescriptor[0]);}catch(Throwable td){handleException(td);}
 return null;}
 	/**
 	 * Describes the zero-argument getName and flags it as expert, so tools can keep it out of
@@ -271,16 +275,46 @@
 		return methodDescriptor;
 }
 /**
- * Lists the four properties name, req, supportedReadTracks and supportedWriteTracks; an entry is
- * null when its factory fails.
+ * Lists the properties name, req, supportedReadTracks and supportedWriteTracks in that order; a
+ * property whose factory fails is left out, and null is returned when none could be described.
  */
 public PropertyDescriptor[] getPropertyDescriptors(){ try{ PropertyDescriptor propertyDescriptors[] = new PropertyDescriptor[]{
     namePropertyDescriptor(), 
     reqPropertyDescriptor(), 
     supportedReadTracksPropertyDescriptor(), 
     supportedWriteTracksPropertyDescriptor()};
-return propertyDescriptors;}catch(Throwable td){handleException(td);}
+return (PropertyDescriptor[]) presentDescriptors(propertyDescriptors, new PropertyDescriptor[0]);}catch(Throwable td){handleException(td);}
 return null;}
+/**
+ * Copies the descriptors that were built into an array of the same type as the given empty one,
+ * keeping their order and leaving out the null entries of factories that failed. It returns null
+ * when no descriptor was built, so introspection falls back to discovering the features itself
+ * instead of being told the bean has none.
+ */
+private static Object[] presentDescriptors(Object descriptors[], Object emptyArray[]) {
+	Vector present = new Vector();
+	for (int index = 0; index < descriptors.length; index++) {
+		if (descriptors[index] != null) {
+			present.addElement(descriptors[index]);
+		}
+	}
+	if (present.isEmpty()) {
+		return null;
+	}
+	return present.toArray(emptyArray);
+}
+/**
+ * Builds a property descriptor from the accessors that were found. Either accessor may be null,
+ * which describes a read-only or write-only property, but when both are missing there is nothing
+ * to describe, and an IntrospectionException is thrown so the caller takes its fallback instead
+ * of listing a property without accessors.
+ */
+private static PropertyDescriptor accessorPropertyDescriptor(String propertyName, Method readMethod, Method writeMethod) throws IntrospectionException {
+	if (readMethod == null && writeMethod == null) {
+		throw new IntrospectionException("No accessors found for property " + propertyName);
+	}
+	return new PropertyDescriptor(propertyName, readMethod, writeMethod);
+}
 	/**
 	 * Describes the zero-argument getRmtReq with the same pattern, flagged expert.
 	 */
@@ -363,7 +397,8 @@
 }
 /**
  * Describes the read-write name property from getName and setName(String), with a short
- * description for tools.
+ * description for tools. A missing setter leaves the property read-only, and with neither
+ * accessor the result is null.
  */
 public PropertyDescriptor namePropertyDescriptor(){ PropertyDescriptor propertyDescriptor = null;
 	try {	try {	Method readMethod= null;
@@ -380,11 +415,12 @@
 				handleException(exception);
 				writeMethod = findMethod(getBeanClass(), "setName", 1);
 				}
-				propertyDescriptor = new PropertyDescriptor("name",readMethod, writeMethod);
-			} catch (Throwable exception) {
-			handleException(exception);
-			// If either accessor is unusable, this constructor rediscovers the getter and setter
-			// from the property name by naming convention.
+				propertyDescriptor = accessorPropertyDescriptor("name",readMethod, writeMethod);
+			} catch (Throwable exception) {
+			handleException(exception);
+			// If no accessor was found or the pair is unusable, this constructor rediscovers the
+			// getter and setter from the property name by naming convention; it throws when
+			// convention finds nothing either.
 			propertyDescriptor = new PropertyDescriptor("name",getBeanClass());
 			}
 			// Applied after either path; if both constructors failed, the descriptor is null here,
@@ -519,12 +555,12 @@
 			handleException(exception);
 			readMethod = findMethod(getBeanClass(), "getSupportedReadTracks", 0);
 			}
-			propertyDescriptor = new PropertyDescriptor("supportedReadTracks",readMethod, null);
-			} catch (Throwable exception) {
-			handleException(exception);
-			// This fallback constructor looks for both a getter and a setter, so without a setter
-			// it throws and the outer handler leaves the result null.
-			propertyDescriptor = new PropertyDescriptor("supportedReadTracks",getBeanClass());
+			propertyDescriptor = accessorPropertyDescriptor("supportedReadTracks",readMethod, null);
+			} catch (Throwable exception) {
+			handleException(exception);
+			// The fallback names the getter and no setter, so it asks only for a getter; when
+			// that is missing too it throws and the outer handler leaves the result null.
+			propertyDescriptor = new PropertyDescriptor("supportedReadTracks",getBeanClass(),"getSupportedReadTracks",null);
 			}
 			propertyDescriptor.setHidden(true);
 	} catch (Throwable exception) {
@@ -546,10 +582,11 @@
 			handleException(exception);
 			readMethod = findMethod(getBeanClass(), "getSupportedWriteTracks", 0);
 			}
-			propertyDescriptor = new PropertyDescriptor("supportedWriteTracks",readMethod, null);
-			} catch (Throwable exception) {
-			handleException(exception);
-			propertyDescriptor = new PropertyDescriptor("supportedWriteTracks",getBeanClass());
+			propertyDescriptor = accessorPropertyDescriptor("supportedWriteTracks",readMethod, null);
+			} catch (Throwable exception) {
+			handleException(exception);
+			// Same getter-only fallback as supportedReadTracks.
+			propertyDescriptor = new PropertyDescriptor("supportedWriteTracks",getBeanClass(),"getSupportedWriteTracks",null);
 			}
 			propertyDescriptor.setHidden(true);
 	} catch (Throwable exception) {
@@ -708,7 +745,7 @@
 				handleException(exception);
 				writeMethod = findMethod(getBeanClass(), "setReq", 1);
 				}
-			propertyDescriptor = new PropertyDescriptor("req",readMethod, writeMethod);
+			propertyDescriptor = accessorPropertyDescriptor("req",readMethod, writeMethod);
 			} catch (Throwable exception) { handleException(exception);
 			propertyDescriptor = new PropertyDescriptor("req",getBeanClass());
 			}
